Which AEAD key managers end up registered depends on the environment: FIPS-only mode stops after the first two, and AES-GCM-SIV is left out when the platform lacks support for it. Registration returns normally in all of these cases, so a caller has no way to learn what it got until a key of a missing type fails later on. Callers should be able to ask, for each AEAD algorithm this configuration handles, whether it has been registered in the running process, so they can choose a usable algorithm up front. What gets registered, and when, must stay the same.

The set of managers that `registerAll()` installs is not fixed. AES-CTR-HMAC and AES-GCM always come first, then the method returns early if `TinkFips.useOnlyFips()` is true. Past that point AES-EAX is registered, AES-GCM-SIV follows only if `isGcmSivSupported` is true, and the ChaCha20, KMS and XChaCha20 managers come last. The method is `void` and leaves quietly on each of these paths, so three quite different outcomes look identical from outside.

A caller who wants AES-GCM-SIV where it exists and something else where it does not must therefore repeat the platform check and the FIPS check on its own side, or try a key and handle the failure. Repeating the conditions is fragile, because the copy can drift from what is decided here. The knowledge already exists at the moment each manager is registered; it is simply thrown away. I want to keep it and offer a question that can be asked per algorithm.

I considered exposing just the AES-GCM-SIV result as a boolean, since that is the most obvious variable part. It would answer only half the question: in FIPS-only mode AES-EAX and both ChaCha20 variants are missing too. I also considered returning a set of names as strings, but a misspelt string would silently read as "not registered". A small nested enum, `Algorithm`, with one constant per manager lets the compiler catch that, and a single `isRegistered(Algorithm)` method is enough for the choice a caller has to make.

Each constant is recorded directly after the matching `register(true)` call rather than all together at the end. That keeps the record honest in two situations. With the early FIPS return, only the two managers registered before it are recorded, with no special handling. If one of the calls throws, its constant is never added, while those that succeeded before it are. The registration calls keep their order and arguments, so nothing changes for code that only calls `registerAll()`.

Initialization order needs care. The static block calls `registerAll()` while the class is being initialized, and static initializers run in textual order. If the recording set were declared below that block, `registerAll()` would find it still null and the class would fail to load. So the field goes above the static block, with a comment saying why. The enum is a class of its own and is initialized on first use, so its position does not matter. A useful consequence is that calling `isRegistered` itself triggers initialization, so the answer already reflects a completed registration even if the caller never invoked `registerAll()`.

`registerAll()` is public and can be called again, possibly from several threads, so a plain `EnumSet` would be unsafe. Wrapping it with `Collections.synchronizedSet` is sufficient, because the only operations are single `add` and `contains` calls and nothing iterates over it. Repeated calls add the same constants again, which has no effect. Entries are never taken out: if FIPS-only mode were switched on after a full registration, the earlier managers would probably still sit in Tink's registry, so continuing to answer true is the accurate reply. The method comment says that it speaks only of what this class has registered, as another configuration may register managers by itself.

Take a platform without AES-GCM-SIV and outside FIPS-only mode. Today `registerAll()` returns normally and says nothing about the gap. With the new method, `isRegistered(Algorithm.AES_GCM_SIV)` gives false while `isRegistered(Algorithm.AES_EAX)` gives true. In a process that is FIPS-only from the start and where registration succeeds, `AES_GCM` and `AES_CTR_HMAC` give true and `CHACHA20_POLY1305` gives false, where today that outcome is equally silent.

A test should pin down that, outside FIPS-only mode, every constant except `AES_GCM_SIV` is reported as registered, and that `AES_GCM_SIV` agrees with whether the platform offers that cipher. A second test, run in a separate FIPS-only process, should expect exactly the first two constants. It is also worth asking `isRegistered` as the very first use of the class, since that guards the field order, and calling `registerAll()` once more to confirm the answers do not move.

@@ -14,6 +14,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -23,6 +26,22 @@
  * registers its own parameter and key serializers and parsers).
  */
 public final class TinkRegistrar {
+  /** The AEAD algorithms this configuration handles, one for each key manager. */
+  public enum Algorithm {
+    AES_CTR_HMAC,
+    AES_GCM,
+    AES_EAX,
+    AES_GCM_SIV,
+    CHACHA20_POLY1305,
+    KMS_AEAD,
+    KMS_ENVELOPE_AEAD,
+    XCHACHA20_POLY1305
+  }
+
+  // Must stay above the static block, which calls registerAll() and so already adds to this set.
+  private static final Set<Algorithm> registered =
+      Collections.synchronizedSet(EnumSet.noneOf(Algorithm.class));
+
   static {
     try {
       registerAll();
@@ -38,12 +57,15 @@
     MacConfig.register();
     // Passing true lets each of these managers create new keys.
     AesCtrHmacAeadKeyManager.register(true);
+    registered.add(Algorithm.AES_CTR_HMAC);
     AesGcmKeyManager.register(true);
+    registered.add(Algorithm.AES_GCM);
     // In FIPS-only mode nothing beyond the two managers above is registered.
     if (TinkFips.useOnlyFips()) {
       return;
     }
     AesEaxKeyManager.register(true);
+    registered.add(Algorithm.AES_EAX);
 
     // We only register AesGcmSiv if it is supported by the platform.
     boolean isGcmSivSupported;
@@ -56,12 +78,26 @@
     }
     if (isGcmSivSupported) {
       AesGcmSivKeyManager.register(true);
+      registered.add(Algorithm.AES_GCM_SIV);
     }
 
     // Outside FIPS-only mode, ChaCha20, the two KMS managers and XChaCha20 are always registered.
     ChaCha20Poly1305KeyManager.register(true);
+    registered.add(Algorithm.CHACHA20_POLY1305);
     KmsAeadKeyManager.register(true);
+    registered.add(Algorithm.KMS_AEAD);
     KmsEnvelopeAeadKeyManager.register(true);
+    registered.add(Algorithm.KMS_ENVELOPE_AEAD);
     XChaCha20Poly1305KeyManager.register(true);
+    registered.add(Algorithm.XCHACHA20_POLY1305);
+  }
+
+  /**
+   * Returns whether this class has registered the key manager for {@code algorithm} in this process.
+   * The answer depends on FIPS-only mode and, for AES-GCM-SIV, on the platform. Key managers that
+   * other code registers by itself are not taken into account.
+   */
+  public static boolean isRegistered(Algorithm algorithm) {
+    return registered.contains(algorithm);
   }
 }
